The blur helper takes a single radius and spreads it equally along rows and columns, so the only look it can produce is a uniform soft blur. A streak that runs only sideways or only up and down, or a blur that is stronger one way than the other, cannot be had at all. Let callers give separate horizontal and vertical radii, where zero or less leaves that direction fully sharp. Calls that pass one radius must keep giving exactly the picture they give today, including for very small radii.

The public entry point takes a bitmap and one float, turns that float into a single box radius r, and hands the same r to both calls of boxBlur inside the pass loop. One call has its last argument true and works along rows, the other has it false and works along columns. The two directions are therefore already independent pieces of work. What ties them together is only that one local value feeds both, so a directional blur is out of reach for a reason that has little to do with the algorithm.

The second obstacle is the floor on r. It is computed as Math.max(1, Math.round(radius / PASSES)), so no radius can switch the blur off. With radius 0 the rounding gives 0 and the maximum lifts it to 1, which is still a 3-pixel window in every pass. For a uniform blur that is a defensible choice, since somebody who asks for a blur gets at least a little. For a directional blur it is wrong, because the direction meant to stay sharp would be softened three times over.

So I want a second form of blur with radiusX for rows and radiusY for columns, and a shared private method that works on two box radii which are already settled. The one-radius form keeps its signature and converts its argument just as it does now. I know of a Kotlin caller, the photo-saved toast, that passes its bitmap with 20f; that call still resolves to the two-argument form, because the new one needs three arguments.

The tempting shortcut is to let the one-radius form call the two-radius form with the same value twice. That would quietly change results at the bottom of the range: blur(source, 0f) uses r = 1 today, and under the new rule for zero it would come back unblurred. I therefore keep the floor in a small conversion helper, boxRadius, which the one-radius form always uses, and let only the two-radius form bypass it when a radius is not above zero. The existing explanation of how the radius is split over the passes moves along with the arithmetic, as it remains true there.

Next is what a box radius of 0 should do inside the loop. I cannot simply skip the call for that direction, because the two calls also move the data: rows go from pixels into buffer and columns come back from buffer into pixels, which is the array setPixels reads. If the column step were skipped, the blurred rows would stay stranded in buffer and the result would be the untouched source. Swapping array references around would work, but the loop would become harder to follow. Instead boxBlur itself treats r == 0 as a straight System.arraycopy from src to dst and returns. Both arrays are allocated with width * height elements, so copying src.length elements fits exactly, and every pass still ends in pixels.

Some values make this concrete. For 20f, 20 / 3 is about 6.67 and rounds to 7, a 15-pixel window; both directions get 7 now, and the one-radius form still passes 7 and 7 afterwards. For a sideways streak with radii 30f and 0f, the row value becomes 10, a 21-pixel window, and the column value is 0, so each pass blurs the rows and copies the outcome back unchanged. Today the nearest thing on offer is 30f, which applies 10 in both directions and smears vertical detail just as much as horizontal.

The edge cases follow from the comparison with zero. A negative radius in the two-radius form counts as no blur in that direction, and so does NaN, because NaN > 0 is false. A small positive radius such as 2f still becomes 1, matching the one-radius form. When both radii are zero the caller receives an unblurred ARGB_8888 copy, which is the consistent answer and still a new bitmap. The check for a null, recycled or empty source sits at the top of the shared method, so both forms return null in those cases; the conversion that now runs before it is plain arithmetic and never touches the bitmap.

The comments need care as well. The file header speaks of blur doing the copying, and the class description speaks of one given radius; both would be stale, so I reword them. The one-radius description should state that it always blurs a little, since that is now the visible difference between the two forms.

A test should pin four things. Equal positive radii in the two-radius form must match the one-radius form pixel for pixel. An image made of uniform rows must come through a purely horizontal blur unchanged, while the same image blurred vertically must differ. Two zero radii must return the source pixels, and a one-radius call with 0f on a sharp edge must still soften it.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap on the CPU with a box blur run three times in both directions. blur copies the
- * pixels into an int array, each pass blurs rows into a second buffer and then columns back, and
+ * Blurs a bitmap on the CPU with a box blur run three times in both directions, with one radius for
+ * both or one for each. blur turns the radii into box radii and runPasses does the work: it copies
+ * the pixels into an int array, each pass blurs rows into a second buffer and then columns back, and
  * the final array is written into a new ARGB_8888 bitmap. boxBlur keeps a running sum for each
  * channel that slides along a line, with clamp repeating the edge pixels and index mapping a line
  * and a position to the flat array in either direction.
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps on the CPU: three passes of a box blur of the given radius, which come close to a
- * Gaussian blur.
+ * Blurs bitmaps on the CPU: three passes of a box blur, which come close to a Gaussian blur. The
+ * radius can be the same in both directions or differ between rows and columns.
  */
 public final class BlurUtil {
     private static final int PASSES = 3;
@@ -19,8 +20,34 @@
     private BlurUtil() {
     }
 
-    /** A blurred copy of the bitmap, or null when there is no bitmap to blur. */
+    /**
+     * A copy of the bitmap blurred equally in both directions, or null when there is no bitmap to
+     * blur. Even a radius of 0 blurs a little.
+     */
     public static Bitmap blur(Bitmap source, float radius) {
+        int r = boxRadius(radius);
+        return runPasses(source, r, r);
+    }
+
+    /**
+     * A copy of the bitmap blurred by radiusX along rows and radiusY along columns, or null when
+     * there is no bitmap to blur. A radius of 0 or less leaves that direction sharp.
+     */
+    public static Bitmap blur(Bitmap source, float radiusX, float radiusY) {
+        int rx = radiusX > 0 ? boxRadius(radiusX) : 0;
+        int ry = radiusY > 0 ? boxRadius(radiusY) : 0;
+        return runPasses(source, rx, ry);
+    }
+
+    /** The box radius of a single pass, at least 1. */
+    private static int boxRadius(float radius) {
+        // Each pass gets a third of the radius, so the three passes together spread about as far
+        // as radius: radius 10 gives 3, a 7-pixel window. Any radius below 4.5 gives 1.
+        return Math.max(1, Math.round(radius / PASSES));
+    }
+
+    /** Runs all passes with box radius rx along rows and ry along columns. */
+    private static Bitmap runPasses(Bitmap source, int rx, int ry) {
         // A recycled or empty bitmap gives null before any arrays are sized from its width and
         // height.
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
@@ -28,17 +55,14 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Each pass gets a third of the radius, so the three passes together spread about as far
-        // as radius: radius 10 gives r = 3, a 7-pixel window. Any radius below 4.5 gives r = 1.
-        int r = Math.max(1, Math.round(radius / PASSES));
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // Rows go into buffer and columns come back into pixels, so every pass ends in pixels,
             // which is the array setPixels reads.
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, rx, true);
+            boxBlur(buffer, pixels, width, height, ry, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -47,6 +71,11 @@
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+        if (r == 0) {
+            // Nothing to blur this way, but the pixels still have to reach dst for the next step.
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
